The OBD and AQI connection-change events hand receivers two raw ints, `state` and `newState`. Every subscriber therefore has to know which GATT status and profile constants they stand for, and has to repeat the same comparisons. It is easy to treat a change as a successful connection when the status actually reports an error.

Receivers should be able to ask either event directly whether the change was:
- a successful connection,
- a disconnect,
- a drop with an error status,
- or still in progress.

Both links must give the same answers, and the raw getters must keep working as they do today.

Today `ObdConnectChangeEvent` and `AqiConnectChangeEvent` are identical holders of a `BluetoothGatt`, an int `state` and an int `newState`. The constructor comment on the OBD event says outright that both values are stored unchanged and that interpreting them is left to receivers. The AQI event's comment says it has the same layout and exists as its own type only so receivers can tell the two links apart. Neither class offers any reading of what the two numbers mean.

The names and the argument order make it fairly clear that the sender is probably forwarding the GATT connection callback's status and new state straight into these constructors. If so, `state` is a status code compared against `BluetoothGatt.GATT_SUCCESS`, and `newState` is one of the `BluetoothProfile` connection states. A receiver that checks only `newState` for a connected state ignores the status entirely. A receiver that checks only the status misses that a successful status can accompany a disconnect. Each subscriber has to get this right on its own, and nothing in the event type helps.

The gap I want to close is that the event cannot describe itself. I will add a small set of boolean queries to both connection-change events:
- whether the status reports success;
- whether the link is now connected with a successful status;
- whether the link is now disconnected;
- whether it dropped with an error status;
- whether it is still connecting or disconnecting.

The raw getters stay exactly as they are. Existing subscribers keep receiving the same numbers, and the new queries are purely additive.

One alternative the code suggests is to turn the ints into an enum or a richer state object. That would change the constructor signatures that the Bluetooth code calls, and `getState()`/`getNewState()` would no longer return what they return now, so I rule it out. Another alternative is a common base class for the two events. It would tidy the duplication, but it changes the type hierarchy EventBus dispatches on: a subscriber registered for the base type would suddenly receive both events. The separate types are deliberate, as the AQI comment says, so I keep them separate.

To keep the two events from drifting apart, I put the actual comparisons into private static helpers on the outer `Event` class:
- `isGattSuccess` compares the status with `BluetoothGatt.GATT_SUCCESS`;
- `isGattConnected` requires success and `BluetoothProfile.STATE_CONNECTED`;
- `isGattDisconnected` checks `BluetoothProfile.STATE_DISCONNECTED`;
- `isGattDroppedWithError` is a failure status together with a disconnected new state;
- `isGattTransitioning` accepts either `STATE_CONNECTING` or `STATE_DISCONNECTING`.

Static nested classes can call private static members of their enclosing class, so both events delegate to the same code. Being private, the helpers add nothing to the public surface of `Event` beyond the instance methods on the two events.

`BluetoothGatt` is already imported. `BluetoothProfile` is not, so it needs a new import from the same `android.bluetooth` package. Both are platform classes, not a new dependency.

Several of the queries deliberately overlap, so the definitions need care:
- `isDisconnected` answers from `newState` alone, because a disconnect is a disconnect whatever the status says.
- `isDroppedWithError` is the narrower case where the status is not a success and the link is now disconnected. That is the case a receiver probably wants to treat as a failed or lost connection rather than an orderly close.
- `isConnected` needs both conditions. A connected new state paired with a non-success status is not a usable link, so it returns false there.

Take two examples. With `state` 0 and `newState` equal to `BluetoothProfile.STATE_CONNECTED`, the present class only hands back 0 and that constant. After the change:
- `getState()` and `getNewState()` still return the same two values;
- `isSuccess()` and `isConnected()` are true;
- `isDisconnected()`, `isDroppedWithError()` and `isTransitioning()` are false.

With `state` 8 and `newState` equal to `BluetoothProfile.STATE_DISCONNECTED`, the getters again return 8 and that constant. Now:
- `isSuccess()` and `isConnected()` are false;
- `isDisconnected()` and `isDroppedWithError()` are true;
- `isTransitioning()` is false.

A status of 0 with a disconnected new state differs only in `isSuccess()` and `isDroppedWithError()`, which are then true and false.

Out-of-range values need a word. The constructors still accept any ints, and I add no checks, because the comments elsewhere in the file make clear that these events pass data through unchecked. An unexpected `newState` simply makes `isConnected`, `isDisconnected`, `isDroppedWithError` and `isTransitioning` all false. That is the honest answer for a state none of them describe. A non-zero, unknown status makes `isSuccess` and `isConnected` false, and makes `isDroppedWithError` true whenever the new state is disconnected.

Some comments have to change with the code. The OBD constructor comment's claim that interpretation is left to receivers becomes false. I will reword it to say that the values are still stored and returned raw, name which value is the status and which the profile state, and point at the new queries. The AQI comment gets the same note, that it shares the helpers along with the layout. The file header describes each class as filled in by the constructor and read through getters. That stays true, but it should also mention that the two connection-change events answer these questions, so that a reader of the header knows the helpers exist.

Nothing else in the file is touched. In particular, `DeviceIsConnectEvent` carries only a GATT handle and no state values, so there is nothing there for the helpers to read. The message events carry characteristics, not connection states.

A unit test should construct each connection-change event with a few status and new-state pairs and pin the whole truth table:
- success with connected;
- success with disconnected;
- a non-zero status with disconnected;
- a non-zero status with connected;
- connecting and disconnecting with success;
- an out-of-range `newState`.

It should also check that `getState()` and `getNewState()` still return the constructor arguments unchanged, and that the OBD and AQI events give the same answers for the same inputs. Because the events only compare ints against platform constants, such a test probably runs fine as a plain JVM test, as long as the Android stubs used by the existing tests resolve those constants.

The existing uses of `Event` elsewhere in the program are unaffected. Toast, firmware-version and acknowledgement events are posted and received as before, and no constructor signature changes.

@@ -1,7 +1,9 @@
 /*
  * Groups the message objects that the app's components hand to each other. Each nested class
  * carries one kind of notification; its fields are filled in by the constructor and read through
- * getters, and only SetHudContrastEvent offers a setter. Several classes hold no fields at all, so
+ * getters, and only SetHudContrastEvent offers a setter. The two GATT connection-change events
+ * also answer whether the reported change is a successful connection, a disconnect, an error drop
+ * or still in progress, so receivers need not compare raw codes. Several classes hold no fields at all, so
  * their class alone carries the meaning. No constructor copies or checks what it is given, so
  * arrays and Bluetooth objects are shared by reference with the sender.
  */
@@ -10,11 +12,37 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothProfile;
 
 import com.amap.api.services.weather.LocalWeatherForecastResult;
 import com.amap.api.services.weather.LocalWeatherLiveResult;
 
 public class Event {
+    /**
+     * Shared reading of the status and newState pair carried by ObdConnectChangeEvent and
+     * AqiConnectChangeEvent, so both links interpret the values the same way.
+     */
+    private static boolean isGattSuccess(int status) {
+        return status == BluetoothGatt.GATT_SUCCESS;
+    }
+
+    private static boolean isGattConnected(int status, int newState) {
+        return isGattSuccess(status) && newState == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    private static boolean isGattDisconnected(int newState) {
+        return newState == BluetoothProfile.STATE_DISCONNECTED;
+    }
+
+    private static boolean isGattDroppedWithError(int status, int newState) {
+        return !isGattSuccess(status) && isGattDisconnected(newState);
+    }
+
+    private static boolean isGattTransitioning(int newState) {
+        return newState == BluetoothProfile.STATE_CONNECTING
+                || newState == BluetoothProfile.STATE_DISCONNECTING;
+    }
+
     /**
      * 静态事件类
      */
@@ -172,7 +200,10 @@
         private int newState;
 
         /**
-         * Both state values are stored unchanged as given; interpreting them is left to receivers.
+         * Both state values are stored unchanged as given: state is the status the GATT callback
+         * reported and newState the profile connection state. The getters return them raw, and
+         * isSuccess, isConnected, isDisconnected, isDroppedWithError and isTransitioning read them
+         * for receivers.
          */
         public ObdConnectChangeEvent(BluetoothGatt gatt, int state, int newState) {
             this.gatt = gatt;
@@ -190,6 +221,41 @@
 
         public int getNewState() {
             return newState;
+        }
+
+        /**
+         * True when the callback status reports success, whatever the new state.
+         */
+        public boolean isSuccess() {
+            return isGattSuccess(state);
+        }
+
+        /**
+         * True only when the status reports success and the link is now connected.
+         */
+        public boolean isConnected() {
+            return isGattConnected(state, newState);
+        }
+
+        /**
+         * True when the link is now disconnected, whether the status reports success or not.
+         */
+        public boolean isDisconnected() {
+            return isGattDisconnected(newState);
+        }
+
+        /**
+         * True when the link is now disconnected and the status does not report success.
+         */
+        public boolean isDroppedWithError() {
+            return isGattDroppedWithError(state, newState);
+        }
+
+        /**
+         * True while the link is connecting or disconnecting.
+         */
+        public boolean isTransitioning() {
+            return isGattTransitioning(newState);
         }
     }
 
@@ -223,8 +289,8 @@
         private int newState;
 
         /**
-         * Same layout as ObdConnectChangeEvent; the separate type lets receivers tell the AQI
-         * link from the OBD link.
+         * Same layout and the same state queries as ObdConnectChangeEvent, backed by the same
+         * shared helpers; the separate type lets receivers tell the AQI link from the OBD link.
          */
         public AqiConnectChangeEvent(BluetoothGatt gatt, int state, int newState) {
             this.gatt = gatt;
@@ -242,6 +308,41 @@
 
         public int getNewState() {
             return newState;
+        }
+
+        /**
+         * True when the callback status reports success, whatever the new state.
+         */
+        public boolean isSuccess() {
+            return isGattSuccess(state);
+        }
+
+        /**
+         * True only when the status reports success and the link is now connected.
+         */
+        public boolean isConnected() {
+            return isGattConnected(state, newState);
+        }
+
+        /**
+         * True when the link is now disconnected, whether the status reports success or not.
+         */
+        public boolean isDisconnected() {
+            return isGattDisconnected(newState);
+        }
+
+        /**
+         * True when the link is now disconnected and the status does not report success.
+         */
+        public boolean isDroppedWithError() {
+            return isGattDroppedWithError(state, newState);
+        }
+
+        /**
+         * True while the link is connecting or disconnecting.
+         */
+        public boolean isTransitioning() {
+            return isGattTransitioning(newState);
         }
     }
 
